The stored activities can only be read by position: skip some of the newest rows, return the next few. A screen that wants one day's activities, or only those older than a given moment, has to page through everything and filter for itself. It also cannot learn how many rows there are to page through.

Callers should be able to restrict a page to activities whose add time falls in a range, with either end left open, and to ask how many stored activities fall in such a range. Existing two-argument paging must return exactly what it returns today.

The read method today takes only a start and a limit. It builds a raw query that orders by add_time descending and ends in SQLite's offset and count form, then parses each row's extra into an entry. Nothing in that query looks at the value of add_time beyond sorting on it, so the only question a caller can ask is "which rows sit at positions N to N plus limit". The column that would answer a question about time is there, but it is used for order alone.

That is awkward in two ways. A caller who wants a single day has to pull pages from the top until the rows become too old, and every row it discards on the way has already been parsed through GsonTools. Positions also move: if a newer row is inserted between two reads, everything below it shifts down by one. With start=0 and limit=10 followed by such an insert, a second read with start=10 begins with the row that closed the first page. An upper bound held fixed across reads avoids this, as long as the late rows carry an add_time at or above it.

I want the range to be an addition to the existing read, not a replacement. The two-argument method stays with the same signature and hands over to a four-argument overload with null for both ends. When both ends are null the condition is an empty string, so the SQL text for the old call is the same as now, character for character. That is the simplest way I can be sure that existing callers see no difference in rows or order.

For the ends themselves I choose an inclusive lower bound and an exclusive upper one. Adjacent ranges can then share a boundary: one day's end is the next day's start, and a row stamped exactly on that boundary belongs to the later day only. With both ends inclusive it would show up in both, and callers would have to subtract one from a bound to avoid it. The bounds are in whatever unit add_time is stored in, since they are compared with the column directly.

Both bounds are nullable Long values, not primitives with a sentinel such as zero or the largest long. The entity's own add_time is already a Long, and null reads naturally as "no bound here". A sentinel would also not be equivalent, because any comparison at all drops rows whose add_time is NULL. Leaving the condition out entirely is the only way to keep those rows in the unrestricted read.

Those NULL rows deserve a word. The insert method accepts a null add_time, and SQLite treats a comparison with NULL as unknown, so once either bound is set such a row is left out. I think that is right, because a row without a time cannot be said to lie in a range, but it is a rule a caller can trip over. I want it written down both where the condition is built and on the insert method, since that is where someone creates such a row.

Take four rows with add_time 100, 200, 300 and 400, plus one with none. Today getNewActivityList(0, 10) runs " ORDER BY add_time DESC limit 0 , 10" after the select and gives 400, 300, 200, 100 and then the row without a time, because SQLite sorts NULL as the smallest value. The new code gives the same text and the same five entries for that call. With from=200 and to=400 it puts " WHERE add_time >= 200 AND add_time < 400" in front of the ordering and returns 300 and then 200.

Paging inside a range follows from where the condition sits. Because it comes before the ordering and the limit, the offset counts rows within the range, not within the table. With the same bounds, start=1 and limit=1 gives the row at 200. The comment that explains the offset with its 20 and 10 example should say that the skipped rows are those of the range, otherwise it misleads anyone who passes bounds.

The count goes with the range because a pager needs to know when it is done, and reading pages until one comes back short costs an extra query and the parsing. I take it from a COUNT(*) statement through Android's DatabaseUtils and the database handle that the greenDAO base class holds. Fetching the rows and asking for the list's size would work too, but it would load every extra string just to throw it away. For the bounds above the count is 2, and for two nulls it is 5.

The condition must be the same in both places, so one small private method builds it for the page and for the count. If each wrote its own, a later change from "less than" to "at most" in one of them would leave the count disagreeing with the pages by a row. I append the values straight into the text, as the existing query already does with start and limit. They are Long objects, so nothing but digits and a possible minus sign can reach the SQL.

I considered greenDAO's query builder for the whole thing. Its limit and offset take int, as far as I know, while this method accepts long, so moving over would narrow what callers can pass. I also leave one existing looseness alone: rows with equal add_time have no defined order among themselves, and the range does not change that. Nor do I want an index on add_time here, since that would alter the stored schema.

A test should cover the boundaries first: a row exactly at from is returned, a row exactly at to is not, and two ranges sharing a bound return each row once between them. It should then cover each end left open on its own, since the choice between WHERE and AND depends on whether the lower bound is present. A range whose from is at or above its to should give an empty list and a count of 0. Finally, the two-argument call should match the overload with two nulls, including a row without add_time, and the count should equal the number of entries in a page large enough to hold the range.

@@ -3,12 +3,15 @@
  * add_time value and have no primary key. createTable, bindValues and both readEntity methods
  * share one column order, extra and then add_time. The key methods return null because the key
  * type is Void. insertNewActivity appends a row. getNewActivityList reads a page of rows newest
- * first by add_time and parses each extra through GsonTools into a NewActivityEntry, collecting
- * them in a NewActivityResponse.
+ * first by add_time, over the whole table or only the rows within an add_time range, and parses
+ * each extra through GsonTools into a NewActivityEntry, collecting them in a NewActivityResponse.
+ * getNewActivityCount counts the rows of such a range. Both take their range condition from
+ * buildTimeRangeClause, so a page and a count given the same bounds cover the same rows.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -124,6 +127,8 @@
 
     /**
      * A plain insert with no key column, so calling it twice with the same values stores two rows.
+     * A null add_time is stored as NULL. Such a row falls in no time range, so only reads and
+     * counts without any bound include it.
      */
     public void insertNewActivity (String extra,Long add_time){
         NewActivity newActivity = new NewActivity();
@@ -132,11 +137,28 @@
         insert(newActivity);
     }
 
+    /**
+     * Reads a page over all stored rows, whatever their add_time, including rows without one.
+     */
     public NewActivityResponse getNewActivityList(long start,long limit){
+        return getNewActivityList(start, limit, null, null);
+    }
+
+    /**
+     * Reads a page of the rows whose add_time lies in a range, newest first. The bounds use the
+     * same unit as the stored add_time values.
+     *
+     * @param start number of newest rows within the range to skip
+     * @param limit largest number of rows to return
+     * @param from  earliest add_time to include, or null for no lower bound
+     * @param to    add_time the range ends just before, or null for no upper bound
+     */
+    public NewActivityResponse getNewActivityList(long start,long limit,Long from,Long to){
         List<NewActivityEntry> mNewList = new ArrayList<>();
-        // Builds SQLite's "LIMIT offset, count": start=20 and limit=10 skip the 20 newest rows and
-        // return the next 10.
-        List<NewActivity> list = queryRaw(" ORDER BY " + Properties.Add_time.columnName + " DESC " + "limit " + start +" , "+limit);
+        // Builds SQLite's "LIMIT offset, count": start=20 and limit=10 skip the 20 newest rows of
+        // the range and return the next 10. Without bounds the range is the whole table.
+        String range = buildTimeRangeClause(from, to);
+        List<NewActivity> list = queryRaw(range + " ORDER BY " + Properties.Add_time.columnName + " DESC " + "limit " + start +" , "+limit);
         for(NewActivity entry:list){
             String content = entry.getExtra();
             // Each row adds one entry, in the same newest-first order, and the parsed object is
@@ -149,4 +171,35 @@
         newActivityResponse.mNewActivityList = mNewList;
         return newActivityResponse;
     }
+
+    /**
+     * Counts the rows whose add_time lies in a range, so that a caller can tell how many pages
+     * the range fills. Two nulls count every row, including rows without an add_time.
+     *
+     * @param from earliest add_time to include, or null for no lower bound
+     * @param to   add_time the range ends just before, or null for no upper bound
+     */
+    public long getNewActivityCount(Long from,Long to){
+        String sql = "SELECT COUNT(*) FROM '" + TABLENAME + "'" + buildTimeRangeClause(from, to);
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /**
+     * Builds the WHERE clause for an add_time range, or an empty string when both bounds are null.
+     */
+    private static String buildTimeRangeClause(Long from,Long to){
+        // from is included and to is not, so two ranges that share a bound never both hold a row.
+        // SQLite treats a comparison with NULL as unknown, so either bound leaves out rows that
+        // have no add_time.
+        String column = Properties.Add_time.columnName;
+        StringBuilder clause = new StringBuilder();
+        if (from != null) {
+            clause.append(" WHERE ").append(column).append(" >= ").append(from);
+        }
+        if (to != null) {
+            clause.append(from == null ? " WHERE " : " AND ");
+            clause.append(column).append(" < ").append(to);
+        }
+        return clause.toString();
+    }
 }
